Every row in the call history shows only a number of seconds, whatever became of the call. A rejected, unanswered or timed-out call looks like a connected one that lasted a moment, so users cannot tell which calls they missed.

Rows for unhandled, rejected and timed-out calls should show 未处理, 已拒绝 or 已超时, with no duration. Connected calls should say so and still give their length, for example 已接通 35秒. Status values outside the known ones should go on being treated as connected. The red text colour and the call button should stay as they are.

The row binder already knows about call outcomes. It walks through the status codes and puts a matching label into `video_voice_money_tv`: 0 is 未处理, 1 is 已拒绝, 2 is 已接通, 3 is 已超时, and anything else also gets 已接通. Right after that chain it calls `setText` on the same view with `item.getCall_time() + "秒"`. That second call has no condition on it, so it always wins, and none of the four labels ever reaches the screen.

Two inputs make this concrete. Take a rejected call with status 1 and a call time of 0: the view is given 已拒绝 and then at once 0秒, so the user reads 0秒. Take a connected call with status 2 and a call time of 35: the view gets 已接通 and then 35秒, so the user reads 35秒. The two rows differ only in the number, and nothing says that the first call was never taken.

The cause is that one text view is asked to carry two facts, and the code writes them one after the other as if they were separate. Simply moving the duration line above the status chain would turn the fault round: the labels would appear, but the length of a connected call would be lost, and that is the one thing the row does show today. Dropping either write has a similar cost.

What I want is a single text worked out from both values and written once. The outcome comes first, and the duration belongs only to calls that were connected, since a length means nothing for a call that was refused or ran out of time. So the first example becomes 已拒绝, and the second becomes 已接通 35秒. For a connected call I could leave the bare seconds as they are, but the existing chain clearly means to show 已接通, and a row with a label next to others with labels reads more evenly than a lone number.

I put the choice of text into a small private method, `getStatusText`, in the same way that the creation time already goes through `getTimeString`. It takes the whole history item, because it needs both the status and the call time. The binder is then left with one `setText` for this view, which makes it hard for a later write to hide an earlier one again. The three outcomes that carry no duration get named constants, so the comparisons say what they mean without the trailing comments they lean on now.

The fallback needs care. Today a status other than 0 to 3 takes the same label as 2, and I keep that: the last branch covers both 2 and any unknown value, and both get the duration. A status of 7 with a call time of 12 therefore reads 已接通 12秒, where it now reads 12秒. I leave out a constant for 2 because nothing would compare against it, and a comment on that branch says which values land there. A connected call with a call time of 0 shows 已接通 0秒, which is odd but honest, and I see no ground for hiding it.

Row recycling is no worry for this view. Each bind still sets its text on every path, so a reused row cannot keep the label of the call it showed before. The red colour is applied ahead of the text and does not depend on the status, so it stays as it is, and the click registration for `videoline_call_iv` that follows is not touched. The history fragment only constructs the adapter with a context and a list and passes it a history type, so it needs no change.

The description at the top of the file says that rows show the call duration, which would no longer be true for every row, so it has to mention the status and the condition on the duration. One thing still has to be checked on a device: the connected text is longer than before by the label and a space, and the layout probably has room for it, but a narrow fixed width would cut it off.

A test should pin down the final text of the view rather than the calls made on the way, since the present fault lies in what is written last. The cases worth having are the statuses 0, 1 and 3 with a non-zero call time, to prove that no seconds leak in, then status 2 with 35, and one unknown status to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Binds call-history rows showing caller avatar, nickname, formatted creation time and call
- * duration. The call button's clicks go through the base adapter's child-click listener.
+ * status, with the duration added for connected calls only. The call button's clicks go through
+ * the base adapter's child-click listener.
  * setHistoryType stores a type string on the adapter.
  */
 package com.obvitec.videoline.adapter;
@@ -21,6 +22,11 @@
 
 public class VideoVoiceAdapter extends BaseQuickAdapter<VideoVoiceHistoryBean.DataBean, BaseViewHolder> {
 
+    // Outcomes of a call that never got connected, so they have no duration to show.
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_TIMED_OUT = 3;
+
     private Context context;
     private String historyType;
 
@@ -40,22 +46,8 @@
         helper.setText(R.id.video_voice_time_tv, getTimeString(item.getCreate_time()));
         // The money text is colored red on every bind.
         helper.setTextColor(R.id.video_voice_money_tv, Color.parseColor("#FC2020"));
-        // Status codes 0 to 3 map to unhandled, rejected, connected and timed-out labels, and any
-        // other value gets the connected label.
-        if (item.getStatus() == 0) { //未处理
-            helper.setText(R.id.video_voice_money_tv, "未处理");
-        } else if (item.getStatus() == 1) { //已拒绝
-            helper.setText(R.id.video_voice_money_tv, "已拒绝");
-        } else if (item.getStatus() == 2) { //已接通
-            helper.setText(R.id.video_voice_money_tv, "已接通");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.video_voice_money_tv, "已超时");
-        }else {
-            helper.setText(R.id.video_voice_money_tv, "已接通" );
-        }
-        // Writes the call duration in seconds into the same money text view after the status
-        // branch.
-        helper.setText(R.id.video_voice_money_tv, item.getCall_time() + "秒");
+        // Status and duration share this one view, so they are written together in a single text.
+        helper.setText(R.id.video_voice_money_tv, getStatusText(item));
         helper.addOnClickListener(R.id.videoline_call_iv);
     }
     /**
@@ -71,4 +63,20 @@
         }
     }
 
+    /**
+     * 通话状态文字，只有已接通的通话才显示时长
+     */
+    private String getStatusText(VideoVoiceHistoryBean.DataBean item) {
+        if (item.getStatus() == STATUS_UNHANDLED) {
+            return "未处理";
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            return "已拒绝";
+        } else if (item.getStatus() == STATUS_TIMED_OUT) {
+            return "已超时";
+        } else {
+            // Status 2 is a connected call, and any unknown value is treated as connected too.
+            return "已接通 " + item.getCall_time() + "秒";
+        }
+    }
+
 }
